The forum index tests go through the tabs in one direction only: follow, then squares, and there they stop. Nothing checks what a reader gets on going back to a tab already visited, so a second tap that is ignored, or a return that lists the same posts twice, would pass unnoticed. Please cover the trip from the follow tab to the squares and back for the reader who follows another author: the follow tab is the current one again and still lists its single post. What the existing cases check must stay as it is.

The case for the follow and squares tabs signs in reader 10002, opens the forum index, taps the follow tab and waits for one post, and finishes on the squares tab with two squares and two sub-squares. Every tab is therefore seen only on its first showing. A tab row is used back and forth, though, and the second showing is where a fragment that is already filled behaves differently from a fresh one.

Two faults would get past the present lines. In the first, the index takes the second tap on the follow tab as nothing new and stays on the squares. In the second, the follow fragment loads its first page again on being shown and appends it to the list it already has. In both, the first visit is flawless, so the case that ends on the squares passes.

Worked through with values, the first visit gives followFragment.items a size of 1, and the squares then give squareList a size of 2. The present lines end there. The new case taps follow again and waits until currentPage is 1 and the follow list has size 1. If the tap is ignored, currentPage keeps the squares' value and the condition never holds. If the page is appended before the wait looks, the size is 2 and the condition does not hold either. A sound index satisfies it and goes on to the title check, which expects 会员回访话术.

The check on the way back means something only if the squares really became the current tab in between. Otherwise currentPage could have been 1 all along and the return would prove nothing. I therefore assert that currentPage is not 1 once the squares are loaded. I prefer that to asserting a particular number for the squares, because the case only needs to know that the index has left the follow tab. It needs one more static import from JUnit's Assert.

I give this its own test method and do not append it to the existing one. The existing case is about what each tab lists; this one is about returning. Kept apart, a failure says which of the two broke. The cost is that the new case needs the same start: a session row for 10002, the matching token in the key-value store, and an activity with the index fragment in it. Copying that a further time would bury a short scenario under setup, so I move it into two private helpers, one that signs a reader in and one that opens the index.

The helpers must not alter what the existing cases do. For 10002 the sign-in helper builds the token "test-session-10002" and stores the user id as a boxed Long, just as the literal 10002L is stored now, and it writes the same token to the store. The opening helper sets up the activity, adds the fragment with commitNow and returns it, so the fragment's view is there to tap, as it is today. The recommended case uses only the opening helper, so it still runs without adding a session, and it still waits for five items.

There is a limit to be honest about. The follow list already has size 1 when the second tap happens, so the wait can be satisfied at once, and a reload that finishes later and duplicates the post could slip past it. Catching that for certain would need a way to know that the back end has gone quiet, or a fixed sleep, and a sleep makes the test slow and fragile. The case does pin down the switch back itself, and any duplication that happens as part of it.

I do not assert that the follow fragment is the same object before and after. Whether the index keeps its fragments or builds them afresh is its own business; a reader only notices which tab is current and what it lists. If the index did build a new one, the wait would give it time to load its single post, and the title check would hold just as well.

@@ -1,6 +1,7 @@
 package com.quavovik.forum.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,9 +49,7 @@
 
     @Test
     public void opensOnTheRecommendedPosts() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ForumIndexFragment index = new ForumIndexFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        ForumIndexFragment index = openIndex();
         TestBackend.await(() -> index.recommendFragment != null && index.recommendFragment.items != null
                 && index.recommendFragment.items.size() == 5);
         assertEquals(0, index.currentPage);
@@ -67,14 +66,8 @@
     /** The follow tab lists only the posts of the authors the signed-in reader follows (10002 follows 10001); then the squares tab. */
     @Test
     public void theFollowAndSquaresTabs() {
-        Map<String, Object> session = new LinkedHashMap<>();
-        session.put("token", "test-session-10002");
-        session.put("userId", 10002L);
-        backend.store.table("sessions").add(session);
-        KvStore.getInstance().getStore().putString("token", "test-session-10002");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ForumIndexFragment index = new ForumIndexFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        signIn(10002L);
+        ForumIndexFragment index = openIndex();
 
         index.getView().findViewById(R.id.forum_index_follow).performClick();
         TestBackend.await(() -> index.followFragment != null && index.followFragment.items.size() == 1);
@@ -87,4 +80,39 @@
         assertEquals("门店经营", ((ForumSquareBean) index.squareFragment.squareList.get(0)).getName());
         assertEquals(2, index.squareFragment.childAdapter.getData().size());
     }
+
+    /** From the follow tab to the squares and back: the follow tab is current again and still lists its one post, once. */
+    @Test
+    public void returningToTheFollowTab() {
+        signIn(10002L);
+        ForumIndexFragment index = openIndex();
+
+        index.getView().findViewById(R.id.forum_index_follow).performClick();
+        TestBackend.await(() -> index.followFragment != null && index.followFragment.items.size() == 1);
+        index.getView().findViewById(R.id.forum_index_square).performClick();
+        TestBackend.await(() -> index.squareFragment != null && index.squareFragment.squareList.size() == 2);
+        assertNotEquals(1, index.currentPage);
+
+        index.getView().findViewById(R.id.forum_index_follow).performClick();
+        TestBackend.await(() -> index.currentPage == 1 && index.followFragment.items.size() == 1);
+        assertEquals("会员回访话术", ((ForumPostBean) index.followFragment.items.get(0)).getTitle());
+    }
+
+    /** Gives the reader a session at the back end and keeps its token, as a login does. */
+    private void signIn(long userId) {
+        String token = "test-session-" + userId;
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("token", token);
+        session.put("userId", userId);
+        backend.store.table("sessions").add(session);
+        KvStore.getInstance().getStore().putString("token", token);
+    }
+
+    /** Opens the forum tab in an activity of its own. */
+    private static ForumIndexFragment openIndex() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ForumIndexFragment index = new ForumIndexFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        return index;
+    }
 }
